Sending an order from the mobile system by email handles exactly one Business Intelligence report per message. When a customer should get two documents for the same order, the only way is to send twice, and the recipients get separate emails with the same model text.

It should be possible to send one order with several reports in a single message, each as its own PDF, attached in the order given. If any report fails to generate, nothing should be sent, and an empty selection of reports should be refused. Sending a single report must keep working as it does today.

Today enviarPedidoMobile takes one BusinessIntelligence, renders it through gerarConverterFormatoImpBI as a PDF for the MOBILE system, and wraps the resulting file in a one-element array for the attachment list. The limit to one document comes from two things together: the parameter is a single report, and the list is built from a literal holding just dataOutputBi.getFile(). The list itself is not the obstacle, since newEmail already receives a list of attachments. What is missing is a way to bring more than one report into it.

Take an order with identifier 42 and two reports, A and B. With the present code a caller has to call the method twice, which gives two messages, each built from the same mod, serv, pedido and emails, and each with one attachment. If B fails to generate on the second call, the message with A has already left and cannot be recalled. With the new method the same input renders A and then B, both tied to Pedido and 42, and builds one message with two attachments in that order. If B throws, the code never reaches newEmail, so nobody receives half of the set.

I add a separate public method that takes a list of reports, and let enviarPedidoMobile delegate to it with a singleton list. ServicePedidoImpl calls the existing method with one report and the order it loads by id, so that signature and its declared exceptions have to stay as they are. I prefer a distinct name to an overload because the two methods would differ only in their first parameter, and a clear name says at the call site that several documents travel together. Delegating also avoids a second copy of the report parameters and the email assembly, which would otherwise have to be kept in step.

Grouping several orders into one message is the other direction the code hints at, but it fits badly. newEmail receives the pedido along with the email model, and probably uses it to fill in the text, so with several orders there would be no obvious one to pass. Several reports of a single order keep that argument unambiguous, and the identifier given to the report service is the same for every document.

Inside the loop I call CompBIDefaultParams.getDefParamsMap once per report and do not build the parameters once up front. The report service may well add entries of its own to what it receives, and I would have to check that before sharing the result between reports. Building it anew gives each report the same starting point that a single report has today, at a small cost. The files are collected as Object and handed over with toArray(), so ToolMethods.toList still receives an Object[] as it does now, and I need not assume a type for getFile().

An empty list needs a decision. Without a check the loop would do nothing and a message without any attachment would go out, which is misleading for something meant to deliver order documents. I throw an IllegalArgumentException before anything is rendered. It is unchecked, so the throws clauses stay the same, and the existing method can never trigger it because its list always has one element. That holds even for a null report: Collections.singletonList accepts null, so such a value still reaches the report service as it does at present, while List.of would reject it earlier with a different failure.

The null order case also carries over. idEntity stays null when pedido is null, and every report is then generated with that null, just as the single one is now. The comments need care: the one that says the attachment list holds exactly one file becomes false, and the header should mention that a message can carry several reports. One thing still has to be checked outside this code, namely whether two generated files can end up with the same name, since some mail clients show such attachments confusingly.

A test with serviceBuild and compEmail mocked should pin down that one report still yields a list with its single file, that reports A and B yield both files in that order with one call to newEmail, and that both renderings use the PDF format and the order's identifier. It should also check that a failure on B leaves newEmail uncalled, and that an empty list is refused before the report service is touched.

@@ -3,7 +3,8 @@
  * as an attachment. The order's identifier, when an order is given, is passed with the Pedido
  * class to tie the report to that entity. Default report parameters are built from the company,
  * user, group and order. The generated file is attached through CompEmailNovo.newEmail, and the
- * message is sent before the method returns.
+ * message is sent before the method returns. One message can also carry several reports of the
+ * same order, each attached as its own PDF.
  */
 package com.fenrevio.basementorservice.components.email.builders;
 
@@ -28,6 +29,10 @@
 import com.fenrevio.basementortools.tools.email.ToolSendEmail;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -49,20 +54,43 @@
             Pedido pedido,
             String emails
     ) throws ExceptionBuildBI, ExceptionInvalidData, ExceptionEmail, ExceptionReflection {
-        // A null pedido leaves idEntity null, and the report is still generated with it.
+        enviarPedidoMobileRelatorios(Collections.singletonList(bi), serv, mod, empresa,
+                usuario, grupoUsuarios, pedido, emails);
+    }
+
+    // Sends one message for the order with one PDF per report, in the order of the list.
+    public void enviarPedidoMobileRelatorios(
+            List<BusinessIntelligence> relatorios,
+            ServidorEmail serv,
+            ModeloEmail mod,
+            Empresa empresa,
+            Usuario usuario,
+            Grupo grupoUsuarios,
+            Pedido pedido,
+            String emails
+    ) throws ExceptionBuildBI, ExceptionInvalidData, ExceptionEmail, ExceptionReflection {
+        if (relatorios.isEmpty()) {
+            throw new IllegalArgumentException("Nenhum relatorio informado para o envio do pedido");
+        }
+        // A null pedido leaves idEntity null, and every report is still generated with it.
         Long idEntity = null;
         if (pedido != null) {
             idEntity = pedido.getIdentificador();
         }
-        DataOutputBI dataOutputBi = serviceBuild.gerarConverterFormatoImpBI(
-                bi, ConstEnumFormImprBI.PDF,
-                EnumConstTipoSistema.MOBILE,
-                CompBIDefaultParams.getDefParamsMap(empresa, usuario, grupoUsuarios, pedido),
-                Pedido.class, idEntity);
-        // The attachment list holds exactly the one generated file, and the emails string is
+        List<Object> anexos = new ArrayList<>();
+        for (BusinessIntelligence bi : relatorios) {
+            // The default parameters are built anew so that no report sees another one's values.
+            DataOutputBI dataOutputBi = serviceBuild.gerarConverterFormatoImpBI(
+                    bi, ConstEnumFormImprBI.PDF,
+                    EnumConstTipoSistema.MOBILE,
+                    CompBIDefaultParams.getDefParamsMap(empresa, usuario, grupoUsuarios, pedido),
+                    Pedido.class, idEntity);
+            anexos.add(dataOutputBi.getFile());
+        }
+        // The attachment list holds one generated file per report, and the emails string is
         // passed unchanged.
         Email email = compEmail.newEmail(mod, serv, pedido,
-                ToolMethods.toList(new Object[]{dataOutputBi.getFile()}),
+                ToolMethods.toList(anexos.toArray()),
                 emails);
         // Nothing here catches exceptions, so a failure in building or sending reaches the caller,
         // and no email is sent if report generation throws first.
